The note editor on a check item always opens empty, even when the item already has a note. Someone who opens it to fix a typo has to retype the whole note. Worse, confirming straight away with the done key silently wipes the saved note.

Opening the editor should show the current note, with the cursor at its end, ready to change. Deleting the text and confirming should still remove the note, and the field should say so. Tapping the shown note should also open the editor.

Confirming without any change should not redraw the whole category.

Today the note flow starts from the `iv_note` icon. Its click listener calls `onNoteIconClick`, which calls `showCommentPopup`. That method inflates `pop_submit_check`, shows a focusable popup anchored to the tapped view, finds `et_comment`, asks for the keyboard after 10 ms and installs `onCommentEditorAction`. Nothing ever puts the item's current note into `et_comment`, so the field is blank each time the popup opens. The row itself shows the note in `tv_note` as "备注：" plus the text, and hides `tv_note` when the note is empty.

The save path makes the blank field harmful rather than merely inconvenient. On `IME_ACTION_DONE` it trims the text, stores `TextUtils.isEmpty(content) ? "" : content` with `setNote`, dismisses the popup and calls `notifyDataSetChanged()`.

Take an item whose note is "门口未张贴". The inspector taps the icon to look at or adjust it, sees an empty field and presses done. `content` is "", the note becomes "", and on the rebind `tv_note` is hidden, so the note is gone. If the inspector instead types "已整改", the old text is replaced outright rather than extended. The editor gives no way to amend a note, only to overwrite it from scratch.

The fix is to seed the field from the bean when the popup is built. When `getNote()` is non-empty I set it as the text and move the selection to `editText.getText().length()`, so the caret sits after the last character and typing continues the note.

With that in place, the "empty entry clears the note" rule in `onCommentEditorAction` becomes deliberate. The only way to confirm an empty field is to delete the shown text first. So I keep that rule exactly as it is and do not add a second "delete" control. The popup layout is inflated from a resource whose other views I do not know, so any new button would be a guess.

A cleared field should still tell the user what will happen. For an item with no note I set a plain prompt, "请输入备注", as the hint. For an item that has a note I set "清空后点击完成将删除备注" instead. A hint is only visible while the field is empty, so with the note prefilled it stays out of the way. It appears exactly at the moment the user has erased the text, which is when the warning matters. Both strings are plain private constants beside the other fields. The layout probably carries its own hint, which is replaced here by one that fits the case.

The second gap is discoverability. The only entry point is the small `iv_note` icon, while the note text in `tv_note` right beside it does nothing when tapped. Now that the editor actually edits, tapping the note should open it too. In the non-empty branch of `convert` I give `tv_note` a click listener that calls `onNoteIconClick` with the same item. In the empty branch I clear the listener, so a recycled row never carries a listener bound to another item. The view is gone in that branch anyway.

The popup is anchored to whichever view was tapped, since `showPopupTransparent` receives that view. Anchoring to `tv_note` instead of the icon probably places it much the same, because both sit in the same row. I still want to check that by eye on a short screen.

For accessibility the icon is currently unlabelled from code. I give `iv_note` a content description that follows the state: "添加备注" when there is no note and "修改备注" when there is one. Every note change ends in a rebind, so the label stays in step with the data.

The save handler gets one more refinement. Once the field is prefilled, confirming without touching it becomes a common path, and `notifyDataSetChanged()` is costly here. Every row of the category re-runs `convert`, which posts a fresh `setupPhotoGrid` after 50 ms and builds a new `RetryCheckAdapter` per row, so all the photo grids visibly redraw.

So I compare the new text with the previous note, with null or empty counted as "", and rebind only when they differ. I keep the `setNote` call unconditional and unchanged. An item whose note was null still ends up with "" after a confirmed empty entry, exactly as before, so whatever later serialises the bean sees the same value as today.

I considered replacing the full rebind with `notifyItemChanged` for the single row. That would need the adapter position of the bean, including any header offset of the base adapter. It would also diverge from how `updateMedia` refreshes, which uses `notifyDataSetChanged` as well. Skipping the rebind when nothing changed removes the pointless redraw without touching how real changes are shown.

Edge cases. A stored note with surrounding spaces, say " a ", opened and confirmed unchanged, yields content "a". That differs from the raw old value, so the note is stored trimmed and the row is rebound. That is correct, just not the no-op path.

A note with several lines is placed in the field as it is, and the caret goes to its very end. Whether the done action fires from a multi-line field depends on the layout's input settings, which are unchanged. Pressing other editor actions still returns true and does nothing, as before. Dismissing the popup without done still discards the typed text, which matches the current behaviour and stays untouched.

The class header comment and the `onNoteIconClick` javadoc currently say notes are typed in a popup, or just "填写备注". I reword both to say the popup starts from the current note. The comment above the done handling gets the same treatment, explaining why an empty entry now means an intentional deletion and why unchanged notes skip the rebind.

A test should cover four cases. Opening the editor on an item with a note shows that note with the selection at its length. Confirming at once leaves the note as it was and triggers no data-set change. Clearing the field and confirming stores "" and hides `tv_note`. Tapping `tv_note` opens the same editor as the icon.

@@ -4,7 +4,8 @@
  * grid. A camera tap records the row in clickedPosition, reports parentPosition to the listener
  * set by MenuAdapter and opens the picture picker. When the host later passes the chosen media to
  * updateMedia, they are stored on the row at clickedPosition and the list is rebound. Notes are
- * typed in a popup and saved when the keyboard's done action fires.
+ * edited in a popup that starts from the item's current note, opened from the note icon or the
+ * shown note text, and saved when the keyboard's done action fires.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -54,6 +55,15 @@
      */
     private int parentPosition;
     private Fragment fragment;
+    /**
+     * Hint of the note field for an item that has no note yet.
+     */
+    private static final String HINT_NEW_NOTE = "请输入备注";
+    /**
+     * Hint of the note field for an item that already has a note; it only shows once the prefilled
+     * text has been erased, which is when confirming would delete the note.
+     */
+    private static final String HINT_CLEAR_NOTE = "清空后点击完成将删除备注";
 
     public MenuChildrenAdapter(int layoutResId, @Nullable List<TaskCheckItemListBean> data, Fragment fragment, int parentPosition) {
         super(layoutResId, data);
@@ -81,9 +91,16 @@
 
         if (TextUtils.isEmpty(item.getNote())) {
             holder.setGone(R.id.tv_note, false);
+            // A recycled row must not keep a listener bound to another item's note.
+            holder.getView(R.id.tv_note).setOnClickListener(null);
         }else{
             holder.setText(R.id.tv_note, "备注：" + item.getNote())
                     .setGone(R.id.tv_note, true);
+            // The shown note is also a way into the editor, so it can be changed by tapping the
+            // text itself and not only the small note icon.
+            holder.getView(R.id.tv_note).setOnClickListener((view) -> {
+                onNoteIconClick(item, view);
+            });
         }
 
         // ll_remake is shown only when the item carries a remark; the remark text itself opens
@@ -119,7 +136,10 @@
             onIntroClick(item, view);
         });
 
-        holder.getView(R.id.iv_note).setOnClickListener((view) -> {
+        View noteIcon = holder.getView(R.id.iv_note);
+        // The spoken label follows whether there is already a note to change.
+        noteIcon.setContentDescription(TextUtils.isEmpty(item.getNote()) ? "添加备注" : "修改备注");
+        noteIcon.setOnClickListener((view) -> {
             onNoteIconClick(item, view);
         });
 
@@ -155,7 +175,7 @@
     }
 
     /**
-     * 填写备注
+     * 填写或修改备注，弹窗中预先填入当前备注
      */
     private void onNoteIconClick(TaskCheckItemListBean model, View view) {
         showCommentPopup(view, model);
@@ -210,6 +230,8 @@
         PopupUtils.showPopupTransparent(popup, view, true, false);
 
         EditText editText = popupView.findViewById(R.id.et_comment);
+        // Start from the saved note, so opening the editor and confirming does not wipe it.
+        prefillComment(editText, bean);
         // The keyboard request is posted 10 ms later, after the popup has been shown.
         new Handler().postDelayed(() -> showKeyboard(editText), 10);
         editText.setOnEditorActionListener((textView, actionId, keyEvent) ->
@@ -217,18 +239,40 @@
         );
     }
 
+    /**
+     * 回填已有备注
+     */
+    private void prefillComment(EditText editText, TaskCheckItemListBean bean) {
+        String note = bean.getNote();
+        if (TextUtils.isEmpty(note)) {
+            editText.setHint(HINT_NEW_NOTE);
+            return;
+        }
+        editText.setText(note);
+        // Only visible once the user has erased the note, which is when done would delete it.
+        editText.setHint(HINT_CLEAR_NOTE);
+        // Caret at the end, so typing continues the note instead of going in front of it.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void showKeyboard(EditText editText) {
         KeyboardUtils2.showSoftInput(mContext, editText);
     }
 
     private boolean onCommentEditorAction(EditText editText, TaskCheckItemListBean bean, ReplyPopupWindow popup, TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the done action saves: the trimmed text replaces the note, and an empty entry
-        // clears it, which hides tv_note on the rebind.
+        // clears it, which hides tv_note on the rebind. The field starts out holding the saved
+        // note, so an empty entry means the user erased it on purpose.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String content = editText.getText().toString().trim();
+            String oldNote = TextUtils.isEmpty(bean.getNote()) ? "" : bean.getNote();
             bean.setNote(TextUtils.isEmpty(content) ? "" : content);
             popup.dismiss();
-            notifyDataSetChanged();
+            // An unchanged note only closes the editor; a rebind would rebuild every photo grid
+            // of the category for nothing.
+            if (!TextUtils.equals(oldNote, content)) {
+                notifyDataSetChanged();
+            }
         }
         // Returns true for every action, so the EditText consumes them all.
         return true;
